When loading the notifications fails, the list shows the error message and nothing else happens. The only way to try again is to leave the tab and come back so the view is rebuilt. After an error, tapping the error message should request the list again, so a passing network problem does not leave the tab stuck on an error.

Today onCreateView builds the adapter and sends one request through ServiceGenerator.createServiceWithAuth(...).getNotifications(). The ResponseHelper callback either adds the body to the adapter and toggles the empty view, or, in onError, puts the message into textEmpty and makes the empty view visible. Nothing after that sends another request. The request lives inline in onCreateView, so the only path that runs it again is a new view creation. A failed load therefore leaves the tab showing the error for as long as the view lives.

To retry I need to run the same request again with the same adapter, empty view and text view. So I am moving the request into a private method, loadNotifications(adapter, empty, textEmpty), which onCreateView calls once where the inline block used to be. The onSuccess body stays as it is. onError keeps setting the message and showing the empty view, and it also sets a click listener on the empty view that calls loadNotifications again. I considered pull-to-refresh, but the layout and this class have no refresh widget, and adding one would need a new library and layout changes. The empty view is already where the error appears, so making it tappable is the smallest change that fits what the fragment already has. I cannot add a "tap to retry" string without touching resources, so the message text stays as the server or helper gives it.

The main edge case is stacking. If the listener stayed in place, several quick taps could send several requests, and every success would call adapter.add, doubling the rows. So the click handler first clears the listener with setOnClickListener(null) and setClickable(false), and only then calls loadNotifications. If the retry fails as well, onError sets a fresh listener. If it succeeds, no listener is left behind. Items are only added on success, and a retry can only follow an error, so the adapter is still empty when a retried request succeeds. The comment in onCreateView about not doubling items stays true, because a rebuilt view still makes a new adapter and a new call. Callers such as BottomNavigationMediator and DrawerMenuPresenter only use newInstance, which does not change.

Example: the first request fails with some message m. Today textEmpty shows m, the empty view is visible, and tapping it does nothing. With the new lines, the first tap clears the listener and sends the request again. If that returns three notifications, the adapter gets three rows, textEmpty is reset to inter_no_content_yet and the empty view goes GONE. If it returns an empty list, the empty view stays visible with the no-content text and is no longer clickable. If it fails again with m2, the view shows m2 and is tappable once more.

A test should cover three things: an error makes the empty view clickable; one tap sends exactly one new request, even if the user taps twice before the answer arrives; and a successful retry fills the list once without duplicates.

@@ -89,24 +89,7 @@
         rv.setAdapter(adapter);
         // Each onCreateView makes a new adapter and sends a new request, so a rebuilt view loads
         // the list again without doubling items.
-        ServiceGenerator.createServiceWithAuth(NotificationService.class, getContext()).getNotifications()
-                .enqueue(new ResponseHelper<List<Notification>>() {
-                    @Override
-                    public void onSuccess(List<Notification> body) {
-                        adapter.add(body);
-                        // The text is set even when the list has items; the empty view is then
-                        // hidden anyway.
-                        textEmpty.setText(R.string.inter_no_content_yet);
-                        empty.setVisibility(body.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The error message takes the place of the no-content text.
-                        textEmpty.setText(message);
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                });
+        loadNotifications(adapter, empty, textEmpty);
         return view;
     }
 
@@ -126,4 +109,39 @@
     public boolean showBottomNavigation() {
         return requireArguments().getBoolean("showBottomNavigation");
     }
+
+    /**
+     * Requests the notifications and fills the adapter. After an error the empty view becomes
+     * tappable, and a tap sends the request again.
+     */
+    private void loadNotifications(ListAdapter<Notification, Row3Line> adapter, View empty, TextView textEmpty) {
+        ServiceGenerator.createServiceWithAuth(NotificationService.class, getContext()).getNotifications()
+                .enqueue(new ResponseHelper<List<Notification>>() {
+                    @Override
+                    public void onSuccess(List<Notification> body) {
+                        adapter.add(body);
+                        // The text is set even when the list has items; the empty view is then
+                        // hidden anyway.
+                        textEmpty.setText(R.string.inter_no_content_yet);
+                        empty.setVisibility(body.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The error message takes the place of the no-content text.
+                        textEmpty.setText(message);
+                        empty.setVisibility(View.VISIBLE);
+                        // A tap retries. The listener is dropped before the request so repeated
+                        // taps cannot stack requests and add the items twice.
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                empty.setOnClickListener(null);
+                                empty.setClickable(false);
+                                loadNotifications(adapter, empty, textEmpty);
+                            }
+                        });
+                    }
+                });
+    }
 }
